When one of the sport screen tests fails, the output seldom says why. A wait on the backend that runs out reports only the final value. A screen that never opens probably ends in a bare null pointer, as does a fragment the host did not add, and the checks on the history page address, the saved height and weight and the ride flag carry no message. Make these failures explain themselves: what was being waited for and what it read meanwhile, which step opened what, and the profile where it matters. Every existing check and waiting limit stays as strict as today.

These tests drive whole screens through a fake backend and a fake patch, so a failure can start in many places: the upload, the profile save, the host activity, or the routing between screens. The assertions notice that something is wrong, but most of them throw away the facts that would tell those causes apart. I want the failure text itself to carry those facts, because a test like this is often read from a build log and not from a debugger.

The two polling loops are the clearest case. One waits for the label on the close button and the other for the stored resting rate, each with at most 50 rounds of `TestBackend.idle(100)`. When the wait runs out, the loop ends silently and the next `assertEquals` reports only the last value. Nothing says that a wait ran out, or whether the value moved at all while the loop was watching it.

Take the label. If the upload never finishes and the button stays empty, the present lines give the ordinary comparison failure, with 查看详情 expected and an empty string found. With the new wait the message says that the label of `report_close` did not read that text after 50 polls of 100 ms, and that it read "" from poll 0. If the button had briefly shown some other text from poll 3, that entry would follow in the same message.

The resting rate shows the benefit more sharply. Suppose the stored value is 0 at first and becomes 56 at the third poll. Today the result is just 68 expected and 56 found. The new message reads "0" from poll 0, "56" from poll 3. That tells me the save did reach the stored profile and the value itself was wrong, whereas a lone "0" from poll 0 points at a save that never arrived. Those are two quite different investigations.

I put the wait in one helper, `awaitReading`, and not a message in each loop, because both loops have the same shape and only the value differs. It takes the expected text and a small `Reading` callback. Text is enough for both uses: the label already is text, and the rate goes through `String.valueOf`, so I do not have to care about boxing or number types when comparing.

The limit must not move. The old loop checks, idles, and after the fiftieth idle the assertion checks once more. The helper reads at poll 0 without idling and then idles before each of polls 1 to 50, so it makes the same 50 idles and still accepts a value that arrives on the last one. A value that is right straight away returns without any idle, as it does now.

Recording every poll would give a message with 51 entries, mostly identical. I record only changes, each with the poll at which it appeared. A value that goes from one reading to another and back shows up as three entries, which is right, since flapping is exactly the thing I would want to see.

The second weak point is `screen`. Its comment admits that a fragment the host did not add comes back as null, and the caller then fails on its next use of that null. I make the method stop there and name the missing fragment, the intent that was used and whatever fragments the host does hold. The comment about the null return becomes false, so it is replaced. No caller can sensibly want the null, since a test of a screen needs the screen.

The third is navigation. The tests call `TestBackend.nextStarted` and dereference the result at once. I have not checked that helper's body, but it probably returns null when nothing was started, so a tap that does nothing ends in a null pointer. If another screen opens instead, the name comparison says only which fragment was expected and which name, possibly null, was found. The `started` helper gives the first case a proper failure with the step that was taken, and `startedFragment` adds the whole intent to the second.

The intent's own text is not quite enough, because as far as I know it only notes that extras are present without listing them, and in this program the extras are what matter: the fragment name, the `url` and `EXTRA_DATA` all travel there. So `describe` appends each key and value. An intent without extras simply keeps its own text, and that branch is needed because `getExtras` returns null in that case.

The routing from the sport tile depends on the profile: one test starts with an empty one and another fills it in first. A wrong destination is therefore hard to judge without knowing height, weight and resting rate at that moment, and `describeProfile` prints those three. The same text serves the check that height and weight are both above zero, which today fails without saying which of the two was missing. With a height of 170 and a weight of 0 it will now say so directly.

The history page check needs a little more care. It calls `contains` directly on the `url` extra, so an intent without that extra throws before the assertion can speak. I read the extra first and require it to be present and to contain the same page and id as before. The condition accepts exactly what it accepted, but a miss now fails as an assertion showing the expected part and the opened intent. The check that an empty report goes back to `MainView` gets the same kind of message.

I considered a JUnit rule that dumps state when a test fails. It would sit around the tear-down method, though, so by the time it ran the patch would already be disconnected and pending callbacks drained. It also could not know which value was being polled or which step had just been taken. Messages built at the failing point are simpler and say more. Printing progress on every run would be worse still, since it would fill passing output with text nobody reads.

Nothing about what passes or fails should change apart from the form of the failure. The `assertEquals` calls after both waits stay, even though the wait already implies them, because they state the claim of the test in plain sight. The way to confirm this work is to break an expectation locally, for instance the expected label or the expected fragment, and read the message. The ordinary run only has to show that the same cases still pass with the same waiting limit.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
 import com.allefen.infit.R;
@@ -75,9 +76,90 @@
             intent.putExtras(args);
         }
         CommonFragmentView host = Robolectric.buildActivity(CommonFragmentView.class, intent).setup().get();
-        // Class.cast passes a null through, so a fragment the host did not add shows up as a null
-        // return.
-        return fragment.cast(host.getSupportFragmentManager().findFragmentByTag(fragment.getName()));
+        Fragment added = host.getSupportFragmentManager().findFragmentByTag(fragment.getName());
+        // Stops here when the host did not add the fragment and names what it holds instead, so
+        // the test does not run on into a null pointer.
+        if (added == null) {
+            throw new AssertionError("the host did not add " + fragment.getName() + " for "
+                    + describe(intent) + "; it holds "
+                    + host.getSupportFragmentManager().getFragments());
+        }
+        return fragment.cast(added);
+    }
+
+    /** Reads a polled value as the text that a failure shows. */
+    private interface Reading {
+        String now();
+    }
+
+    /**
+     * Polls up to 50 × 100 ms until the value reads as expected. A wait that runs out fails with
+     * each change of the value and the poll at which it appeared, which tells a value that never
+     * moved from one that settled on something else.
+     */
+    private static void awaitReading(String what, String expected, Reading value) {
+        StringBuilder seen = new StringBuilder();
+        String last = null;
+        // Poll 0 reads at once; each later poll idles first, so there are 50 idles at most.
+        for (int poll = 0; poll <= 50; poll++) {
+            if (poll > 0) {
+                TestBackend.idle(100);
+            }
+            String now = value.now();
+            if (expected.equals(now)) {
+                return;
+            }
+            if (!now.equals(last)) {
+                seen.append(last == null ? "" : ", ")
+                        .append('"').append(now).append("\" from poll ").append(poll);
+                last = now;
+            }
+        }
+        throw new AssertionError(what + " did not read \"" + expected
+                + "\" after 50 polls of 100 ms; it read " + seen);
+    }
+
+    /**
+     * Returns the intent that the step started from the given activity, and fails with the step
+     * and the profile when it started none.
+     */
+    private static Intent started(String step, FragmentActivity from) {
+        Intent next = TestBackend.nextStarted(from);
+        if (next == null) {
+            throw new AssertionError(step + " opened nothing from "
+                    + from.getClass().getSimpleName() + "; " + describeProfile());
+        }
+        return next;
+    }
+
+    /**
+     * Like started, and also checks that the intent asks the host for the given fragment. The
+     * profile is part of the message because the sport entry screen routes by it.
+     */
+    private static Intent startedFragment(String step, Class<?> fragment, FragmentActivity from) {
+        Intent next = started(step, from);
+        assertEquals(step + " opened " + describe(next) + "; " + describeProfile(),
+                fragment.getName(), next.getStringExtra(CommonFragmentView.EXT_FRAGMENT_NAME));
+        return next;
+    }
+
+    /** The intent with its extras written out, since they carry the fragment name and its data. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The three profile values that a sport needs before it can start. */
+    private static String describeProfile() {
+        com.allefen.infit.mvp.bean.ResUser user = DataManager.getUserDetail();
+        return "profile has height " + user.getHeight() + ", weight " + user.getWeight()
+                + ", resting rate " + user.getHeart_rate();
     }
 
     @Test
@@ -100,8 +182,8 @@
         TestPatch.connected("Aries-21", "00:11:22:33:66:01");
         SportView sport = screen(SportView.class, null);
         TestBackend.tap(sport.getView().findViewById(R.id.sport_main_model_1));
-        assertEquals(CompleteUserView.class.getName(),
-                TestBackend.nextStarted(sport.getActivity()).getStringExtra(CommonFragmentView.EXT_FRAGMENT_NAME));
+        startedFragment("tapping sport_main_model_1 with an empty profile",
+                CompleteUserView.class, sport.getActivity());
     }
 
     @Test
@@ -121,11 +203,8 @@
 
         SportReportView report = screen(SportReportView.class, SportReportView.createBundle(id, true));
         TextView close = report.getView().findViewById(R.id.report_close);
-        // The close button gets its label only after the upload finishes, so the loop waits up to
-        // 50 × 100 ms for it.
-        for (int i = 0; i < 50 && !"查看详情".contentEquals(close.getText()); i++) {
-            TestBackend.idle(100);
-        }
+        // The close button gets its label only after the upload finishes, so the test waits for it.
+        awaitReading("the label of report_close", "查看详情", () -> close.getText().toString());
         assertEquals("查看详情", close.getText().toString());
         // TestBackend.last() returns what the backend received; the type is 1 because the report
         // was opened with the run flag true.
@@ -136,14 +215,19 @@
         TestBackend.tap(close);
         // After the upload, close opens the history web page for the id the backend gave this
         // fitness record.
-        assertTrue(TestBackend.nextStarted(report.getActivity()).getStringExtra("url")
-                .contains("singleSportsHistory.html?id=" + last.getFitness().getId()));
+        String page = "singleSportsHistory.html?id=" + last.getFitness().getId();
+        Intent details = started("closing the uploaded report", report.getActivity());
+        String url = details.getStringExtra("url");
+        assertTrue("expected a url with " + page + " but closing the report opened " + describe(details),
+                url != null && url.contains(page));
 
         // a run with no track points has nothing to upload: close goes back to the main screen
         SportReportView empty = screen(SportReportView.class, SportReportView.createBundle(id + 1, true));
         TestBackend.idle(500);
         TestBackend.tap(empty.getView().findViewById(R.id.report_close));
-        assertEquals(MainView.class.getName(), TestBackend.nextStarted(empty.getActivity()).getComponent().getClassName());
+        Intent home = started("closing the report without track points", empty.getActivity());
+        assertEquals("closing the report without track points opened " + describe(home),
+                MainView.class.getName(), home.getComponent().getClassName());
     }
 
     /**
@@ -174,13 +258,13 @@
             assertEquals("68", ((TextView) complete.getView().findViewById(R.id.input_rate)).getText().toString());
 
             TestBackend.tap(complete.getView().findViewById(R.id.completeuser_next));
-            // Saving the profile goes through the backend, so the loop waits up to 5 s for the
+            // Saving the profile goes through the backend, so the test waits up to 5 s for the
             // stored resting rate to become 68.
-            for (int i = 0; i < 50 && DataManager.getUserDetail().getHeart_rate() != 68; i++) {
-                TestBackend.idle(100);
-            }
+            awaitReading("the stored resting rate", "68",
+                    () -> String.valueOf(DataManager.getUserDetail().getHeart_rate()));
             assertEquals(68, DataManager.getUserDetail().getHeart_rate());
-            assertTrue(DataManager.getUserDetail().getHeight() > 0 && DataManager.getUserDetail().getWeight() > 0);
+            assertTrue("height and weight should be saved too, but the " + describeProfile(),
+                    DataManager.getUserDetail().getHeight() > 0 && DataManager.getUserDetail().getWeight() > 0);
             // the next run's zones start from the new resting rate
             assertEquals(68 + (220 - 68) * 0.6f, HeartInfo.getInstance().getStatus1(), 0.01f);
         } finally {
@@ -202,9 +286,8 @@
             TestPatch.connected("Aries-24", "00:11:22:33:66:04");
             SportView sport = screen(SportView.class, null);
             TestBackend.tap(sport.getView().findViewById(R.id.sport_main_model_2));
-            Intent remaining = TestBackend.nextStarted(sport.getActivity());
-            assertEquals(com.allefen.infit.mvp.main.sport.voice.RemainingView.class.getName(),
-                    remaining.getStringExtra(CommonFragmentView.EXT_FRAGMENT_NAME));
+            Intent remaining = startedFragment("tapping sport_main_model_2 with a full profile",
+                    com.allefen.infit.mvp.main.sport.voice.RemainingView.class, sport.getActivity());
 
             CommonFragmentView host = Robolectric.buildActivity(CommonFragmentView.class, remaining).setup().get();
             // The countdown starts at 3, so one second on the fake clock shows "2".
@@ -215,11 +298,11 @@
             // starts the running screen.
             clock.advanceTimeBy(3, java.util.concurrent.TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent run = TestBackend.nextStarted(host);
-            assertEquals(com.allefen.infit.mvp.main.sport.voice.sportting.SportingView.class.getName(),
-                    run.getStringExtra(CommonFragmentView.EXT_FRAGMENT_NAME));
+            Intent run = startedFragment("running the countdown past zero",
+                    com.allefen.infit.mvp.main.sport.voice.sportting.SportingView.class, host);
             // the ride is not a run
-            assertFalse(run.getBooleanExtra("EXTRA_DATA", true));
+            assertFalse("the ride should not be marked as a run, but the countdown opened " + describe(run),
+                    run.getBooleanExtra("EXTRA_DATA", true));
         } finally {
             io.reactivex.plugins.RxJavaPlugins.reset();
         }
